The date filter in the supervision list's search popup misbehaves. A date becomes the filter the moment it is picked, even if the popup is then closed without searching, and the next refresh quietly applies it. Reopening the popup does not show the dates in force. The picker always opens on today. A start date later than the end date is sent to the server unchecked. Cancel clears the filter but leaves the filtered list on screen. The popup should show and edit the active filter, apply it only on search, reject reversed ranges, and keep the list in step after a reset.

Right now the search popup and the date popup write straight into the fields the request reads. In showDatePop the OK listener builds a string from the picker and assigns it to starTime when the target view is starDate, otherwise to endTiem. initNet passes those two fields to getJianGuanList every time it runs. Nothing stands between "a date was picked" and "the date is in force".

That coupling is the root of most of the trouble. Say a user opens the popup, picks 2024-3-5 as the start date, and then leaves without pressing the search button, probably by tapping the dimmed background. starTime is already "2024-3-5". The list still shows unfiltered records, because no request went out. The next pull-to-refresh, load-more, or event 2 or 16 then sends the start date the user backed away from. Load-more is the worst case: page 2 is fetched with a filter that page 1 never had.

The second problem is that showSearchPop builds a new popup each time and reads starDate and endDate back from it. It never writes the current filter into them. After a successful search, reopening the popup shows the layout's default text even though a filter is active. There is no way to see what the list is filtered by. The date popup has the same gap: it never positions the DatePicker, so it always opens on the device's current date rather than the one already chosen.

Third, nothing compares the two dates, so a start after the end goes to the server. Fourth, the cancel button empties starTime and endTiem but neither dismisses the data nor reloads. The existing comment admits only the next request sees the cleared filter. So the list keeps showing filtered records while the filter says there is none.

I want two layers of state. starTime and endTiem stay the filter in force. They are protected, other code may rely on them, and initNet already reads them, so their names and meaning are kept. A private pair, pendingStarTime and pendingEndTime, holds what the open popup is editing. showSearchPop copies the active values into the pending pair before building the popup. The date popup writes only to the pending pair. The search button is the single place that copies pending into active. Closing the popup any other way drops the edits, and the next popup starts again from the active filter.

I considered keeping one pair of fields and snapshotting them on open, restoring them on dismiss. That needs a dismiss hook on QuickPopup, and I do not want to rely on one the file has never used. It would also make "was this dismissed by search or by something else" a question of ordering. The pending pair makes the search button the only writer of the real filter, which needs no cooperation from the popup library.

The search handler moves into applySearch. It checks the pending range first. If both ends parse and the start is later, it shows a Toast and returns with the popup still open so the user can fix it. Otherwise it commits both values, sets page to 1, calls initNet and dismisses, as the old handler did. The ordering check must be numeric. The picker writes dates without zero padding, and the server probably expects that form, so I leave the format alone.

That rules out string comparison. Take start "2023-10-5" and end "2023-9-30". String.compareTo sees '1' before '9' after "2023-" and calls the start earlier, so a reversed range would pass. parseDate splits on "-" into year, month and day, and isAfter compares them in that order. It finds 10 greater than 9 and rejects the range. For a correct pair such as "2023-9-30" and "2023-10-5" it returns false and the search goes ahead. If either side is null, empty or malformed, isAfter returns false. An open-ended range with only a start or only an end is still allowed, as it is today.

The cancel handler becomes resetSearch. It still sets starTime and endTiem to the empty string, so what the server receives after a reset is the same as before. Then it dismisses the popup. If either field held a date beforehand, it also sets page to 1 and calls initNet, so the list matches the cleared filter at once. When no filter was active it does not reload, so pressing cancel on an unused popup does not fire a pointless request.

The "was a filter active" test uses hasDate, which treats both null and empty as "no date". That matters because starTime is null before any search and empty after a reset. Both must count as unfiltered.

For display, showSearchPop calls showFilterDate on starDate and endDate right after reading them back from the new popup. If the pending value holds a date it is written into the TextView. If not, the layout's own text stays, which is probably the hint the field shows today. In showDatePop, after the DatePicker is fetched, the pending value for that field is parsed. If it is valid, the picker is moved there with updateDate, subtracting 1 from the month because DatePicker months are zero-based. Formatting goes through formatDate, which adds the 1 back. Pick and preset therefore round-trip: a stored "2024-3-5" opens the picker on March 5 and writes back "2024-3-5" on OK.

Whether the date is a start or an end date is still decided by identity against starDate, as before. It is now computed once when showDatePop is called rather than at click time. Because starDate is only reassigned in showSearchPop, and the date popup is opened from that popup's own listeners, both moments give the same answer. The public signatures of showDatePop, showSearchPop and searchClick do not change. The caller that builds the fragment and calls searchClick keeps working, and the comments on showDatePop and on the field block are rewritten to describe the pending values.

Some paths do not change. initNet and its observer read page, starTime and endTiem at call time exactly as before. Refresh and load-more still reset or advance page the same way, and events 2 and 16 still reload with whatever filter is in force. Toast needs one new import from android.widget, next to the widgets the file already imports.

A test should pin down several cases. Picking a date and then dismissing without search leaves starTime and endTiem untouched, and a later refresh sends the old values. Reopening the popup after a search shows the committed dates in both fields. A reversed range such as "2023-10-5" to "2023-9-30" is refused with the popup still open and no request sent. A same-day range or an open-ended range goes through. Cancel with an active filter empties both fields and triggers exactly one page-1 request, while cancel with no filter triggers none. Reopening the date popup on a chosen field starts the picker on that date.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -167,9 +168,13 @@
 
     /**
      * A new popup is built on every call, and the date TextViews are re-read from it so
-     * showDatePop writes into the popup that is visible.
+     * showDatePop writes into the popup that is visible. The popup starts from the filter in
+     * force and shows its dates; picked dates only take effect when the search button is pressed.
      */
     public void showSearchPop() {
+        // Every popup edits a copy of the filter in force, not what an earlier popup left behind.
+        pendingStarTime = starTime;
+        pendingEndTime = endTiem;
         searchPop = PopupBuilder.create(getActivity())
                 .setContentView(R.layout.pop_pei_xun_search)
                 .setOnClickListener(R.id.tv_star_date, new View.OnClickListener() {
@@ -187,21 +192,13 @@
                 .setOnClickListener(R.id.bt_join, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searching uses starTime and endTiem as the date picker left them; both
-                        // are null if no date was ever chosen.
-                        page = 1;
-                        initNet();
-                        searchPop.dismiss();
+                        applySearch();
                     }
                 })
                 .setOnClickListener(R.id.bt_cancle, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel empties the filter strings without resetting the shown dates or
-                        // reloading, so only the next request sees the cleared filter.
-                        starTime = "";
-                        endTiem = "";
-                        searchPop.dismiss();
+                        resetSearch();
                     }
                 })
                 .setBackGroundLevel(0.5f)
@@ -212,23 +209,39 @@
         // identity.
         endDate = (TextView) searchPop.getView(R.id.tv_end_date);
         starDate = (TextView) searchPop.getView(R.id.tv_star_date);
+        // Fields without a date keep the text the layout gives them.
+        showFilterDate(starDate, pendingStarTime);
+        showFilterDate(endDate, pendingEndTime);
 
         searchPop.showAsDropDown(llTitle);
     }
 
     protected TextView starDate;
     protected TextView endDate;
+    /**
+     * Filter in force, sent with every request. Null until a search commits a date, and empty
+     * after the filter is reset.
+     */
     protected String starTime;
     protected String endTiem;
+    /**
+     * Dates chosen in the open search popup. They are copied from the filter in force when the
+     * popup opens and only reach starTime and endTiem when the search button is pressed, so
+     * closing the popup any other way leaves the filter untouched.
+     */
+    private String pendingStarTime;
+    private String pendingEndTime;
 
     protected QuickPopup datePop;
     protected DatePicker mDatePicker;
 
     /**
-     * The date goes to starTime only when textView is the same object as starDate; any other view
-     * fills endTiem.
+     * The date goes to the pending start date only when textView is the same object as starDate;
+     * any other view fills the pending end date. The picker opens on the date already chosen for
+     * that field, if there is one.
      */
     public void showDatePop(final TextView textView, String tag) {
+        final boolean isStart = textView == starDate;
         datePop = PopupBuilder.create(getActivity())
                 .setContentView(R.layout.pop_select_date)
                 .setOnClickListener(R.id.tv_cancle, new View.OnClickListener() {
@@ -240,14 +253,12 @@
                 .setOnClickListener(R.id.tv_ok, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // DatePicker months are zero-based, hence + 1, and no zero padding is
-                        // added: the fifth of March is written with month 3 and day 5.
-                        String s = mDatePicker.getYear() + "-" + (mDatePicker.getMonth() + 1) + "-" + mDatePicker.getDayOfMonth();
+                        String s = formatDate(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                         textView.setText(s);
-                        if (textView == starDate) {
-                            starTime = s;
+                        if (isStart) {
+                            pendingStarTime = s;
                         } else {
-                            endTiem = s;
+                            pendingEndTime = s;
                         }
                         datePop.dismiss();
                     }
@@ -259,11 +270,104 @@
         // Overwritten on every call; the OK listener reads this field when clicked, so it uses the
         // picker of the latest popup.
         mDatePicker = (DatePicker) datePop.getView(R.id.dp_select_date);
+        int[] chosen = parseDate(isStart ? pendingStarTime : pendingEndTime);
+        if (chosen != null) {
+            // Stored months are one-based, the picker's are zero-based.
+            mDatePicker.updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+        }
         TextView tvTag = (TextView) datePop.getView(R.id.tv_tag);
         tvTag.setText(tag);
         datePop.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Commits the dates chosen in the popup and reloads from page 1. A start date later than the
+     * end date is refused and the popup stays open so it can be corrected.
+     */
+    private void applySearch() {
+        if (isAfter(pendingStarTime, pendingEndTime)) {
+            Toast.makeText(getActivity(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        starTime = pendingStarTime;
+        endTiem = pendingEndTime;
+        page = 1;
+        initNet();
+        searchPop.dismiss();
+    }
+
+    /**
+     * Empties the filter and, when a date was in force, reloads from page 1 so the list no longer
+     * shows filtered records under an empty filter.
+     */
+    private void resetSearch() {
+        boolean wasFiltered = hasDate(starTime) || hasDate(endTiem);
+        starTime = "";
+        endTiem = "";
+        searchPop.dismiss();
+        if (wasFiltered) {
+            page = 1;
+            initNet();
+        }
+    }
+
+    private void showFilterDate(TextView textView, String date) {
+        if (textView != null && hasDate(date)) {
+            textView.setText(date);
+        }
+    }
+
+    private boolean hasDate(String date) {
+        return date != null && !date.isEmpty();
+    }
+
+    /**
+     * DatePicker months are zero-based, hence + 1, and no zero padding is added: the fifth of
+     * March is written with month 3 and day 5.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads a date written as year-month-day with a one-based month, as formatDate writes it.
+     * Returns null for an empty filter or anything else that does not have that form.
+     */
+    private int[] parseDate(String date) {
+        if (!hasDate(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are readable and start falls after end. The parts are compared as
+     * numbers because the unpadded text does not sort by date.
+     */
+    private boolean isAfter(String start, String end) {
+        int[] s = parseDate(start);
+        int[] e = parseDate(end);
+        if (s == null || e == null) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (s[i] != e[i]) {
+                return s[i] > e[i];
+            }
+        }
+        return false;
+    }
 
     private AppPresenter appPresenter = new AppPresenter();
 
